The sections grid can only show the list it was built with. To show a refreshed set of sections, the screen has to change the original list and redraw every cell, or build a new adapter. Both reset the grid: every image is looked up and drawn again, and building a new adapter also loses the scroll position. The grid should accept a new list of sections and update only the cells that were added, removed, moved or changed. A cell whose title alone changed should keep its image, and tapping any cell afterwards must open the section it now shows.

The adapter receives its sections once, in the constructor, and keeps the caller's list by reference. The field comment says as much: later changes to that list appear only after a notify call. Nothing in the adapter helps with such an update. A caller that wants to show a different set of sections must either mutate the shared list and then pick the right notify calls itself, or create a fresh adapter. The owning fragment builds the adapter from `dto.getContext()` and a `secciones` list, so a refresh there would probably mean constructing a new one.

A full refresh is expensive and visible. Every `onBindViewHolder` pass looks up a drawable with `getIdentifier`, runs a bounds-only `BitmapFactory.decodeResource` and calls `setImageResource`. It does this for every cell, even when only one title changed. Replacing the adapter also drops the grid's scroll position, and redrawing everything gives no sense of which section moved or appeared.

What I want is one method the owner can call with the new list. It should work out the differences against what is on screen and dispatch precise insert, remove, move and change events. `DiffUtil` already ships in the same `androidx.recyclerview` artifact the adapter imports `RecyclerView` from, so it needs no new dependency, only an import. I considered leaving the diffing to callers and having them use `notifyItemChanged` and friends. That would put the knowledge of what counts as the same section in every caller. The adapter is where the meaning of a section's identity belongs.

Identity is the section id. `onClick` already uses `seccion.getId()` as the key that opens the activity list, so two beans with equal ids are the same section. I compare ids with `Objects.equals`. That works whether `getId()` returns a primitive, which is boxed, or an object such as a `String`. I don't need to know which. Contents are the two things a cell displays: the title and the image name. They are compared the same way, so a null image name or title does not throw inside the diff.

The copy is the subtle part. `DiffUtil` compares the old list against the new one, so the old list must still hold what is on screen. If the adapter keeps referencing whatever the caller passes, a caller that later mutates its own list would silently change the "old" side of the next diff. So the new method copies the incoming list into a fresh `ArrayList`. It computes the diff between the current `itemList` and that copy, swaps the copy in, and then calls `dispatchUpdatesTo(this)`. The swap has to happen before the dispatch, because the dispatched events make the RecyclerView call `getItemCount` and `onBindViewHolder`, and those read `itemList`.

The constructor stays as it is and still shares the caller's list. Changing that would change what today's caller gets if it mutates `secciones` and notifies afterwards. That leaves one case where diffing cannot work. The caller mutates the very list it handed to the constructor and then passes that same list to the new method. The old and new sides are then identical, the diff is empty, and the grid would stay stale. I detect that case by reference equality. There I take the copy and fall back to `notifyDataSetChanged`. After the first call the adapter always owns its list, so the problem cannot return. The field comment has to say this, because its current wording of "kept by reference, not copied" becomes false after the first update.

For a cell whose image name is unchanged and only the title differs, I return a payload from `getChangePayload`. A new payload-aware `onBindViewHolder` overload sees that every payload is the title marker. It then sets the text and skips the drawable lookup and bounds decode. Any other payload list, including an empty one, goes to the existing full bind. That covers first binds, image changes and a `notifyDataSetChanged`. The RecyclerView can merge several payloads for one position into one list, which is why I check every entry rather than only the first. With a non-empty payload, the default item animator reuses the same holder instead of crossfading two. A title tweak then updates in place.

The title-only path must also update `viewHolder.seccion`. `onClick` reads the bean stored on the holder, not the position. If only the text were refreshed, a tap would still open the list with the old bean's `titulo` argument. I set `seccion` in both bind paths and mend the holder's field comment to say it is refreshed on title-only updates too.

Consider an example. The grid shows A (id 1, "Deportes", "deportes.png") then B (id 2, "Música", "musica.png"). The new list is B, then A with title "Deporte". Today the owner would have to build a new adapter. Both cells would go through the full bind again, each with a `getIdentifier` lookup, a decode of bounds and `setImageResource`, and the scroll position would reset. With the new method the diff reports one move. Because A's title differs while "deportes.png" is unchanged, it also reports a change at A's new position carrying the title payload. A slides into place, only its text is set to "Deporte", and a tap on it opens the list with "titulo" set to "Deporte". B's cell is never rebound.

A second example is a new list that adds C (id 3, "Cine", "cine.png") at the end of the same two sections. The diff produces a single insertion at position 2. Only C goes through the full bind, and `getItemCount` now returns 3 from the copied list.

`calculateDiff` runs on the calling thread. For a grid of activity sections that is a handful of items, so computing it on the main thread is fine. I am not adding any background machinery. Duplicate ids in one list would make `DiffUtil` pair items somewhat arbitrarily, but the result is still a consistent set of updates, so the grid never becomes inconsistent. The diff callback is a static nested class holding the two lists, so it does not keep the adapter alive beyond the call.

Tests should pin down a few things. A reordered list yields moves, not a full rebind. A title-only change produces the title payload, and the cell's `seccion` ends up being the new bean. An image-name change produces no payload and so a full bind. Passing the constructor's own list after mutating it still refreshes the grid. After the first call, mutating the caller's list no longer affects `getItemCount` or `onBindViewHolder` until the method is called again.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennora.Actividades.Lista.ListaActividades;
@@ -24,14 +25,21 @@
 import com.fennora.R;
 import com.fennora.Singleton.Singleton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecyclerViewAdapterSecciones  extends RecyclerView.Adapter<RecyclerViewAdapterSecciones.RecyclerViewHolders>{
 
     /**
-     * Kept by reference, not copied; later changes to the list show only after a notify call.
+     * Kept by reference until the first call to setSecciones, which replaces it with the adapter's
+     * own copy. Before that, later changes to the caller's list show only after a notify call.
      */
     private List<SeccionBean> itemList;
+    /**
+     * Change payload meaning that only the title of a section changed, so the cell keeps its image.
+     */
+    private static final String PAYLOAD_TITULO = "titulo";
     private Context context;
     Singleton dto;
 
@@ -41,6 +49,24 @@
         this.itemList = itemList;
         this.context = context;
         dto = Singleton.getInstance(null);
+    }
+
+    /**
+     * Replaces the sections shown by the grid. Only the cells whose section was added, removed,
+     * moved or changed are updated, so the rest of the grid keeps its position and images.
+     * The adapter keeps its own copy of the given list.
+     */
+    public void setSecciones(List<SeccionBean> nuevas) {
+        List<SeccionBean> copia = new ArrayList<>(nuevas);
+        if (nuevas == itemList) {
+            // The caller changed the very list the adapter shows, so there is no old state to compare.
+            itemList = copia;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SeccionesDiff(itemList, copia));
+        itemList = copia;
+        diff.dispatchUpdatesTo(this);
     }
 
 
@@ -50,7 +76,8 @@
         public TextView nombre_grid;
         public ImageView imagen_grid;
         /**
-         * Set in onBindViewHolder and null until the holder is first bound.
+         * Set in onBindViewHolder, also on title-only updates, and null until the holder is first
+         * bound.
          */
         public SeccionBean seccion;
 
@@ -94,6 +121,26 @@
         RecyclerViewHolders gvh = new RecyclerViewHolders(grid_intro);
 
         return gvh;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolders viewHolder, int i, List<Object> payloads) {
+        // A change that only touches titles leaves the image as it is; anything else, including a
+        // first bind with no payloads, goes through the full bind.
+        boolean soloTitulo = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TITULO.equals(payload)) {
+                soloTitulo = false;
+                break;
+            }
+        }
+        if (!soloTitulo) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        viewHolder.nombre_grid.setText(itemList.get(i).getTitulo());
+        // The holder must point at the new bean so that onClick passes the new title.
+        viewHolder.seccion = itemList.get(i);
     }
 
     @Override
@@ -132,4 +179,50 @@
     public int getItemCount() {
         return this.itemList.size();
     }
+
+    /**
+     * Compares two lists of sections: the same section means the same id, and the same contents
+     * means the same title and image name.
+     */
+    private static class SeccionesDiff extends DiffUtil.Callback {
+        private final List<SeccionBean> anteriores;
+        private final List<SeccionBean> nuevas;
+
+        SeccionesDiff(List<SeccionBean> anteriores, List<SeccionBean> nuevas) {
+            this.anteriores = anteriores;
+            this.nuevas = nuevas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuevas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(anteriores.get(oldItemPosition).getId(), nuevas.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SeccionBean anterior = anteriores.get(oldItemPosition);
+            SeccionBean nueva = nuevas.get(newItemPosition);
+            return Objects.equals(anterior.getTitulo(), nueva.getTitulo())
+                    && Objects.equals(anterior.getImagen(), nueva.getImagen());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called when the contents differ; with the same image, the title is what changed.
+            if (Objects.equals(anteriores.get(oldItemPosition).getImagen(), nuevas.get(newItemPosition).getImagen())) {
+                return PAYLOAD_TITULO;
+            }
+            return null;
+        }
+    }
 }
